The featured goods list has no way to narrow it by brand. The ranks would also break if it did. Today the only route is to hand the adapter a shortened list, and then every row is re-ranked by its new position. A brand that is third overall would show as first.

The adapter should support standard list filtering by brand name: case-insensitive, substring, whitespace-only counting as no filter. Each shown row must keep its rank from the full list. The filter should survive a new list arriving, and clearing it should bring back every row.

The adapter keeps one list, `goods`, and everything reads from it. `getCount` returns its size, `getGoods` and `getItemId` index into it, and `getView` builds the rank text as "第" + (position + 1) + "名". The comment there says it plainly: the order of the list is the ranking. That works only while every row of the ranking is on screen. There is no filtering hook at all, and the class does not implement `Filterable`.

Anyone who wants to show only some brands has one option. They build a smaller list themselves and pass it to `setGoods`, and that destroys the ranking. Take brands "Nike", "Adidas" and "Nike Kids" in that order. A caller who keeps only names containing "nike" passes a two-row list. The adapter then shows "第1名" for Nike, which is correct, and "第2名" for Nike Kids, which is wrong, because Nike Kids is third overall. The rank is tied to the display position, so the display cannot change without the rank changing with it.

The fix is to keep two things apart: the full list the rank is counted in, and the rows actually displayed. `goods` stays the full list, so `setGoods` keeps its meaning. A new field `shown` holds the visible rows, and a parallel `ranks` list holds each visible row's one-based rank in `goods`. When nothing is filtered, `shown` is simply the same reference as `goods` and `ranks` is null. A new `getRank(position)` then returns position + 1, exactly today's behaviour and with no copy made. When a filter is active, `getRank` reads from `ranks`. `getCount`, `getGoods` and `getItemId` switch from `goods` to `shown`, so the list view, `getItem` and the ids all agree with what is drawn.

I considered computing the rank on the fly with `goods.indexOf(bean)` instead of storing ranks. That costs a linear scan per bound row. It also depends on how `GoodsBean` implements equality, which I would have to check, and it gives the wrong answer if the same bean appears twice. Recording the index while matching costs one integer per shown row and has none of these problems.

For the filtering interface I use the platform's own `Filter` and `Filterable`, with `getFilter()` lazily creating one inner `GoodsFilter`. That is what `AutoCompleteTextView`, `ListView` text filtering and search widgets already expect. A caller can write `adapter.getFilter().filter(text)` from a text watcher and needs no new API beyond the interface. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. So the filter writes the shared fields only in `publishResults`, through `applyMatch`. The worker only reads `goods` and builds a fresh result.

The matching itself is one static method, `match(source, query)`. It is used both by the filter and synchronously by `setGoods`, so the two paths cannot drift apart. It walks the source in order, keeps rows whose brand name, lowercased with the default locale, contains the query, and records `i + 1` for each kept row. Rows that are null, or whose `getBrand_name()` is null, never match. `getView` already treats a null bean as "leave the row unbound", so showing such rows under a filter would only produce stale recycled content. With no query, or no source, `match` returns the source itself as the rows and no ranks. That is the unfiltered state.

Query normalisation lives in `normalizeQuery`. It trims the constraint and lowercases it with the same locale as the brand names. An empty or whitespace-only result becomes null, meaning no filter. Clearing a search box, or calling `filter(null)`, therefore restores the whole list with position-based ranks. The stored `brandQuery` is that normalised value or null. No behaviour hinges on an empty-string sentinel.

A list can arrive in the middle of a filter. If the activity calls `setGoods` while a filter is running on the worker thread, that filter's result describes the old list. Applying it would show rows and ranks from a list the adapter no longer holds. So each result carries the `source` it was computed from. `publishResults` compares that reference with the current `goods`. On a mismatch it re-runs `match` against the new list with the same query and applies that. The user's latest query wins and the data is current. The reverse case is handled in `setGoods` itself: it re-applies the stored `brandQuery` to the new list before `notifyDataSetChanged`. A refresh that arrives while the user is filtered therefore stays filtered, and `getCount` is correct right after the call rather than one frame later.

The `Filter` base class hands `publishResults` a results object with null values when `performFiltering` throws. That can happen if a caller mutates the list in place while it is being walked. In that case I return without touching the adapter, so the previous, consistent state stays on screen.

Back to the example, now with the filter. Filtering the three brands with "NIKE " normalises to "nike". `shown` becomes Nike and Nike Kids, and `ranks` becomes 1 and 3. The rows read "第1名" and "第3名", and `getCount` is 2. Under the present code the only equivalent shows "第1名" and "第2名". Filtering with "  " normalises to null. `shown` becomes `goods` again, with three rows ranked 1, 2 and 3, the same as today. Calling `setGoods` with a new five-row list while "nike" is active shows only that list's matching rows, each with its rank among the five.

Callers keep what they get today. Nothing filters unless someone calls `getFilter()`. Without that, `shown` is `goods`, ranks are positions, and `getItem`, `getGoods` and `getItemId` return exactly what they return now. The no-argument constructor still leaves every list null, so it still yields zero rows. Once a filter is active, `getGoods(position)` refers to the displayed row rather than the full list's row at that index. That is what an item-click handler receiving a displayed position needs, and it is the one difference callers will notice.

Several comments become false and have to be corrected. The header says the rank is taken from the row position, and the `goods` field comment ties the count to that list. The `setGoods` javadoc needs to say the filter is kept. The `getView` comment claims the rank comes from the position and that the list order is the whole ranking. The new fields, `getRank` and the filter get their own short comments in the file's style. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down a few cases. Filtering returns matching rows in original order with their full-list ranks, case-insensitively. A blank constraint restores all rows with ranks equal to position + 1. `setGoods` while filtered keeps the filter and re-ranks against the new list. A result computed from a replaced list is not applied as is. Rows with a null brand name never appear under a filter but still appear, and still count toward ranks, when unfiltered.

@@ -1,8 +1,10 @@
 /*
- * Binds a ranked list of GoodsBean rows: a logo from the image loader, a rank taken from the row
- * position, the brand name, and a likes line whose number is drawn larger. setGoods swaps in a new
- * list and refreshes. A null list gives zero rows, and getGoods then returns null. Logo paths are
- * passed through the activity's toFullUrl before loading.
+ * Binds a ranked list of GoodsBean rows: a logo from the image loader, a rank taken from the row's
+ * position in the full list, the brand name, and a likes line whose number is drawn larger.
+ * setGoods swaps in a new list and refreshes. The adapter's Filter narrows the rows to brand names
+ * containing the filter text, ignoring case, while each shown row keeps its rank from the full
+ * list. A null list gives zero rows, and getGoods then returns null. Logo paths are passed through
+ * the activity's toFullUrl before loading.
  */
 package com.ixtelin.outsource.maytown.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,22 +28,43 @@
 import com.ixtelin.outsource.maytown.image.ImageOptions;
 import com.ixtelin.outsource.maytown.data.GoodsBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 精选好货适配器
  *
  */
-public class FeaturedGoodsAdapter extends BaseAdapter {
+public class FeaturedGoodsAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Supplies inflation, toFullUrl and the font-size dimension in getView.
      */
     private BaseActivity context;
     /**
-     * Held by reference; a null list makes getCount return 0.
+     * The full ranked list, held by reference. Ranks are always counted in this list, even while a
+     * brand filter hides some of its rows.
      */
     private List<GoodsBean> goods;
+    /**
+     * The rows currently shown: the full list itself when no brand filter is set, otherwise the
+     * matching rows in their original order. A null list makes getCount return 0.
+     */
+    private List<GoodsBean> shown;
+    /**
+     * One-based rank in the full list for each shown row, or null when every row is shown and the
+     * rank follows from the position.
+     */
+    private List<Integer> ranks;
+    /**
+     * The last brand filter text, trimmed and lowercased, or null when nothing is filtered.
+     */
+    private String brandQuery;
+    /**
+     * Created on the first call to getFilter.
+     */
+    private GoodsFilter filter;
     /**
      * The inflater is set but not read in getView, which calls View.inflate with the context.
      */
@@ -60,22 +85,41 @@
         super();
         this.context = context;
         this.goods = goods;
+        this.shown = goods;
         this.inflater = LayoutInflater.from(context);
         imageOptions = ImageOptions
                 .getDisplayOptions(R.drawable.ic_default_activity);
     }
 
     /**
-     * Replaces the list and refreshes, so the list view rebinds its visible rows.
+     * Replaces the list and refreshes, so the list view rebinds its visible rows. An active brand
+     * filter is applied again to the new list.
      */
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+        applyMatch(match(goods, brandQuery));
         notifyDataSetChanged();
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new GoodsFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * One-based rank of the shown row in the full list, which stays the same while a brand
+     * filter hides rows above it.
+     */
+    public int getRank(int position) {
+        return ranks == null ? position + 1 : ranks.get(position);
+    }
+
+    @Override
     public int getCount() {
-        return goods == null ? 0 : goods.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -87,14 +131,14 @@
      * Returns null when there is no list, and getView then leaves the row unbound.
      */
     public GoodsBean getGoods(int position) {
-        return goods == null ? null : goods.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Falls back to the position when there is no list. That case only arises when count is
         // zero.
-        return goods != null ? goods.get(position).getId() : position;
+        return shown != null ? shown.get(position).getId() : position;
     }
 
     @Override
@@ -130,9 +174,9 @@
                             .getDimensionPixelOffset(R.dimen.font_size_16)), 3,
                     span.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.description.setText(span);
-            // Every row shows a rank built from its position, so row 0 reads 第1名. The order of the
-            // list is the ranking.
-            holder.rank.setText("第" + (position + 1) + "名");
+            // Every row shows its rank in the full list, whose order is the ranking. Unfiltered,
+            // row 0 reads 第1名; under a brand filter a row keeps the rank it has in the full list.
+            holder.rank.setText("第" + getRank(position) + "名");
             // The name line shows the brand name, not a goods name.
             holder.name.setText(bean.getBrand_name());
         }
@@ -149,4 +193,87 @@
         TextView description;
     }
 
+    /**
+     * Turns filter text into a trimmed, lowercased query, or null when it is empty or blank.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Picks the rows of source whose brand name contains query, keeping their order and their
+     * one-based rank in source. With no query every row is kept as the source list itself.
+     */
+    private static GoodsMatch match(List<GoodsBean> source, String query) {
+        GoodsMatch result = new GoodsMatch();
+        result.source = source;
+        result.query = query;
+        if (source == null || query == null) {
+            result.rows = source;
+            return result;
+        }
+        result.rows = new ArrayList<GoodsBean>();
+        result.ranks = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            GoodsBean bean = source.get(i);
+            String brand = bean == null ? null : bean.getBrand_name();
+            if (brand != null
+                    && brand.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.rows.add(bean);
+                result.ranks.add(i + 1);
+            }
+        }
+        return result;
+    }
+
+    private void applyMatch(GoodsMatch match) {
+        brandQuery = match.query;
+        shown = match.rows;
+        ranks = match.ranks;
+    }
+
+    /**
+     * The outcome of one brand match, remembering the list it was computed from.
+     */
+    private static class GoodsMatch {
+        List<GoodsBean> source;
+        List<GoodsBean> rows;
+        List<Integer> ranks;
+        String query;
+    }
+
+    /**
+     * Matches on a worker thread and applies the result on the UI thread.
+     */
+    private class GoodsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            GoodsMatch match = match(goods, normalizeQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = match;
+            results.count = match.rows == null ? 0 : match.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint,
+                FilterResults results) {
+            GoodsMatch match = (GoodsMatch) results.values;
+            if (match == null) {
+                return;
+            }
+            if (match.source != goods) {
+                // setGoods replaced the list while this filter ran; match the new list instead.
+                match = match(goods, match.query);
+            }
+            applyMatch(match);
+            notifyDataSetChanged();
+        }
+    }
+
 }
